When an undo of a stamp change succeeds but something goes wrong while the old properties are being put back, the undo handler leaves things half settled. The page it has retained is never released. If some properties have already been restored, the document is also not marked as modified, so the change could be missed at save time.

Please make sure the page is always released, and that the document counts as modified once any part of the stamp has been restored. The error itself should still reach the caller, and an undo that runs normally should behave as it does now.

The handler does its work in a straight line. It calls _page.retain(), looks up the stamp by item.mNM, writes the old values one after another, tells the page through javaAnnotModified, marks the document modified, requests the repaints and finally calls _page.release(). Both the modified flag and the release depend on every earlier statement returning normally. Nothing in the sequence protects them, so an exception from any step skips whatever comes after it.

Two separate things are lost that way. The first is the balance of retain and release: the page has been retained by this method, and no one else can be expected to know that it has to give that hold back. The second is the modified flag. The property setters act on the annotation directly, so by the time javaAnnotModified runs, the stamp already carries its old colour, opacity, box, line width and contents. If that notification throws, the annotation has changed but setModified(true) is never reached. The document probably then looks clean to whatever decides whether to save.

Take a notification that throws. Under the present lines the page gets one retain and no release, and setModified is not called, although all the old values are in place. Under the new lines the exception passes through the inner finally, which calls setModified(true), and then through the outer finally, which calls release() once. The counts are one retain and one release, the flag is set, and the same exception still leaves onEvent.

The second example is a stamp that the lookup does not find. If getAnnot returns null, annot.setColor throws a NullPointerException. Today that leaves the page retained. With the change the page is released, and the document is not marked modified, because nothing has been altered. That is why I keep the setColor call outside the inner try: it is the first write, and only after it has returned is there a change worth flagging. If I put it inside, a missing stamp would turn an untouched document into a modified one.

A simpler idea is to move setModified(true) ahead of javaAnnotModified. I decide against it, because anything reacting to the notification would then find the flag already set, which is a different order from today, and a failing setter in the middle would still leave the flag unset. Marking the document before the first write covers that case but flags it even when the lookup finds nothing. An inner try with a finally keeps the normal order exactly: setters, notification, flag, repaint. I also do not catch anything, since swallowing the exception here would hide a real fault from the caller.

For the page I turn the success check into an early return, so that retain() sits directly before the outer try and the body keeps its depth. A failed event still does nothing at all: no retain, no release, no writes. Placing retain() before the try rather than inside it matters, because if retain() itself throws there is nothing to release. The comment about when the page is released has to say that this now also holds when a step throws.

Some limits remain, and I accept them. The values already written are not rolled back when a later setter fails; the stamp stays partly restored, and the flag at least says so. The repaint requests come after the inner block, so they are skipped when a setter or the notification throws, and the screen may show the old state until the next redraw. If setModified itself throws inside the finally, its exception replaces the first one. The redo path may well have the same weakness, but that has to be checked separately.

Tests should pin four cases. A normal run gives one retain, one release, and the flag set after the notification. A throwing javaAnnotModified, and likewise a throwing setContents, gives one release, the flag set, and the exception passed on. A lookup that returns null gives one release and no flag. An event with _succeed false touches neither the page nor the document.

@@ -28,27 +28,40 @@
     @Override
     public void onEvent(DM_Event _ev, boolean _succeed, int _handle, DM_Page _page)
     {
-        if(_succeed)
+        if(!_succeed)
         {
-            // The page stays retained across the lookup, the property writes and the repaint
-            // requests, and is released at the end of the block.
-            _page.retain();
+            return;
+        }
+
+        // The page stays retained across the lookup, the property writes and the repaint
+        // requests, and is released in the finally block, also when one of these steps throws.
+        _page.retain();
+        try
+        {
             // The annotation is found by its mNM key and cast to STP_Annot.
             DM_Annot annot = (STP_Annot) _page.getAnnot(item.mNM);
             annot.setColor(item.mOldColor);
-            annot.setOpacity(item.mOldOpacity);
-            // mOldBBox is passed as is, while the redo path builds a new rect from mBBox's
-            // corners.
-            annot.setBBox(item.mOldBBox);
-            // Author is not versioned in the item: undo and redo both write the same mAuthor, and
-            // the modified date becomes the current date.
-            annot.setAuthor(item.mAuthor);
-            annot.setModifiedDate(AnnotUtil.getCurrentDate());
-            annot.setLineWidth(item.mOldLineWidth);
-            annot.setContents(item.mOldContents);
+            // From the first completed write on, the document counts as modified, even if a later
+            // write or the notification throws.
+            try
+            {
+                annot.setOpacity(item.mOldOpacity);
+                // mOldBBox is passed as is, while the redo path builds a new rect from mBBox's
+                // corners.
+                annot.setBBox(item.mOldBBox);
+                // Author is not versioned in the item: undo and redo both write the same mAuthor,
+                // and the modified date becomes the current date.
+                annot.setAuthor(item.mAuthor);
+                annot.setModifiedDate(AnnotUtil.getCurrentDate());
+                annot.setLineWidth(item.mOldLineWidth);
+                annot.setContents(item.mOldContents);
             
-            annot.getPage().javaAnnotModified(annot, null);
-            AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
+                annot.getPage().javaAnnotModified(annot, null);
+            }
+            finally
+            {
+                AppContext.getInstance().getReaderContext().getDocView().getDocument().setModified(true);
+            }
             
             // Both boxes are converted to view coordinates and repainted, clearing where the stamp
             // was and drawing where it is restored.
@@ -67,6 +80,9 @@
                 pageView.refresh(AnnotUtil.toRect(oldbbox), true, false, null);
                 pageView.refresh(AnnotUtil.toRect(bbox), true, false, null);
             }
+        }
+        finally
+        {
             _page.release();
         }
     }
